When the photo tip popup's layout loses several required children, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one ID, run again, and meet the next. The failure should name every absent child at once, in the order they are looked up. With a single absent child the text must stay exactly as it is, and the exception type must not change. Absent children should also be reported ahead of an example list of the wrong view type, which today can hide them. Binding a correct layout must behave as before.

The work in bind is six lookups, each shaped the same way: put the resource ID in id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. After the block, id is turned into a resource name and thrown inside a NullPointerException. Because the break leaves at the first null, id can only ever hold one value, and the message can only ever name one child.

That is a real limit for a class that has to check a layout against six expected IDs. The comment above the block even spells it out: if closeButton and rightExampleList are both absent, only closeButton is reported. A layout that has been restructured or had IDs renamed tends to lose more than one at a time, so the person fixing it learns about the damage in instalments.

Take that same example. Today the lookup of closeButton returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of closeButton, which the platform gives in the form package:id/closeButton. Nothing is said about rightExampleList, since it is never looked up. With the new lines all six lookups run, two names are gathered, and the message is the same prefix followed by the closeButton name, a comma and a space, then the rightExampleList name.

Now take a layout where only doneButton is absent. Today the message is the prefix plus the doneButton name. With the new lines the gathered list has one element, joining a single element adds no separator, and the resulting text is character for character the same. That matters to me because anything that compares the current text for a single missing view keeps working. It is also why I leave the prefix in the singular when several names follow: the sentence reads slightly oddly, but the longer message then still begins with exactly what is thrown today.

The cause is the control flow, so that is what I change. A labelled break is a good fit for stopping at the first failure and a poor one for collecting failures. I considered keeping the block and running a second pass over the six IDs only after a failure, but that means listing every ID twice, and the two lists could drift apart as the layout changes. Having each lookup record its own absence keeps one mention of each ID in bind.

So I move the lookup and the null test into a small private method, findRequired, which takes the root, the ID and a list of names. It returns the child or null, and on null it appends the resource name. The six blocks then become six single statements, and bind decides once, after all of them, whether the list is empty. The names come out in lookup order simply because that is the order in which they are appended.

The two RecyclerView fields need more care. At present the result of findChildViewById is assigned straight to a RecyclerView variable, so a view of another type under that ID raises a ClassCastException right at the assignment. If I kept that while collecting, a layout with closeButton absent and failExampleList turned into some other view would stop with the cast failure and lose the note about closeButton, which today is reported. That would make the diagnosis worse in a case that works now.

For that reason both lists are held as plain View during the lookups, and the cast to RecyclerView happens where the constructor is called, behind the check that nothing is missing. A null can therefore never reach those casts. A wrongly typed list in an otherwise complete layout still ends in a ClassCastException, only slightly later than before.

One outcome does change here, and I want it. Suppose failExampleList is an ordinary View and rightExampleList is absent. Today the assignment of failExampleList throws a ClassCastException before rightExampleList is looked up. With the new lines the result is a NullPointerException naming rightExampleList, and the cast failure appears only once that ID is back. Absence then consistently comes before type, whatever the position of the children. If the root itself is not a FrameLayout and a list is also mistyped, the failure is still a ClassCastException, but the root cast now comes first because it is the first constructor argument.

I considered gathering type mismatches into the same message as well. I leave that out, because it would either put type errors under a NullPointerException or need a new kind of exception, and both go beyond making the list of missing IDs complete. The cast failure already says which type was found and which was expected.

For joining the names I use TextUtils.join from the platform rather than String.join. The standard library method only exists on Android from API 26, and I have not checked the minimum version this program supports, whereas TextUtils has been there from the start. The names are resolved only when a child is absent, so the successful path does the same six searches as now and pays for one empty ArrayList in addition.

Callers should not notice anything on a good layout. The tip dialog binds itself and then sets click listeners, visibility and adapters through the public fields, and those fields keep their names and types. The signature of bind stays as it is too, and so does the guarantee that a returned binding has no null child, since the constructor is reached only when no name has been recorded.

Four comments would become false and have to follow. The overview at the top says the exception names the first missing ID. The note on failExampleList says the generic result is cast on assignment. The remarks around the missingId block describe a break that is gone. I reword the first two, and replace the last two with short comments on why the lists are looked up untyped and on how one or several names appear in the text.

There is already an inflate test with an entry pairing this binding with its layout, which probably covers the successful path. What is worth pinning down beyond it is a FrameLayout with one child left out, expecting the exact present text; one without closeButton and rightExampleList, expecting both names in that order; an empty one, expecting all six; and one with a mistyped failExampleList, once with rightExampleList absent for the NullPointerException and once with it present for the ClassCastException.

@@ -2,18 +2,24 @@
  * Gives typed access to the six required children of popup_ai_photo_select_media_tip, two of them
  * RecyclerViews. bind, the only way to create an instance, receives an already inflated root,
  * resolves each child by ID in declaration order and passes them to the private constructor. Any
- * absent child stops binding with a NullPointerException naming the first missing ID, so every
- * field of a returned binding is non-null.
+ * absent child stops binding with a NullPointerException naming all missing IDs in that order, so
+ * every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.popup_ai_photo_select_media_tip.
@@ -39,8 +45,8 @@
     public final View dontShowAgainText;
 
     /**
-     * Typed as RecyclerView, so the view carrying this ID must be a RecyclerView; the generic
-     * result of findChildViewById is cast on assignment.
+     * Typed as RecyclerView, so the view carrying this ID must be a RecyclerView; bind casts it
+     * once no child is missing and fails with ClassCastException if it is another kind of view.
      */
     @NonNull
     public final RecyclerView failExampleList;
@@ -72,57 +78,41 @@
 
     @NonNull
     public static PopupAiPhotoSelectMediaTipBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress so the message after the block names the right view; if
-        // closeButton and rightExampleList are both absent, only closeButton is reported.
-        missingId: {
-            id = R.id.closeButton;
-            View closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        View doneButton = findRequired(rootView, R.id.doneButton, missingIds);
+        View dontShowAgainCheck = findRequired(rootView, R.id.dontShowAgainCheck, missingIds);
+        View dontShowAgainText = findRequired(rootView, R.id.dontShowAgainText, missingIds);
+        // The lists stay plain Views until nothing is known to be missing, so that a list of the
+        // wrong type cannot hide an absent child.
+        View failExampleList = findRequired(rootView, R.id.failExampleList, missingIds);
+        View rightExampleList = findRequired(rootView, R.id.rightExampleList, missingIds);
 
-            id = R.id.doneButton;
-            View doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dontShowAgainCheck;
-            View dontShowAgainCheck = ViewBindings.findChildViewById(rootView, id);
-            if (dontShowAgainCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.dontShowAgainText;
-            View dontShowAgainText = ViewBindings.findChildViewById(rootView, id);
-            if (dontShowAgainText == null) {
-                break missingId;
-            }
-
-            id = R.id.failExampleList;
-            RecyclerView failExampleList = ViewBindings.findChildViewById(rootView, id);
-            if (failExampleList == null) {
-                break missingId;
-            }
-
-            id = R.id.rightExampleList;
-            RecyclerView rightExampleList = ViewBindings.findChildViewById(rootView, id);
-            if (rightExampleList == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new PopupAiPhotoSelectMediaTipBinding((FrameLayout) rootView,
                     closeButton,
                     doneButton,
                     dontShowAgainCheck,
                     dontShowAgainText,
-                    failExampleList,
-                    rightExampleList);
+                    (RecyclerView) failExampleList,
+                    (RecyclerView) rightExampleList);
         }
-        // Reached only through a break; it turns the int ID into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent child gives just its name; several are listed in lookup order.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingIds and
+     * null is returned, so that bind can go on and check the remaining children.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
